The long-press GIF preview can end up on the wrong cell. After an earlier drag, a new long press followed by a drag can leave the popup on the pressed cell, although the finger is on another one. A touch that hits no cell previews the first GIF in the screen corner. The preview should always match the cell last touched, and ignore touches outside any cell.

There are two separate causes, and both end in a preview that does not match the finger. The first is `mLastPosition`. `onItemMove` compares the current position with it and returns early when they are equal, but only `onItemMove` ever writes it. `onItemLongClick` opens a popup without recording which cell it belongs to, so the field can still describe an earlier gesture. It is also updated by moves made while no popup is showing, so it does not reliably say where the preview is.

Suppose one drag ends on cell 4, which leaves `mLastPosition` at 4. The user then long-presses cell 3 and drags quickly to cell 4, with no move event reported over cell 3 in between. Today position 4 equals `mLastPosition`, so the handler returns and the popup stays on cell 3. With the new lines the long press records 3, so 4 differs and the popup moves. There is a milder effect too: if the field holds -1 when cell 3 is pressed, the first small move inside cell 3 calls `showPopup` again for the same cell. Once the press records 3, that move returns early.

The second cause is the `?: 0` fallback. Both handlers accept a null holder, which the touch listener probably passes when the finger is between cells or past the last item. Position 0 passes the bounds check on any non-empty list, while the `Rect` stays empty because there is no `itemView` to measure. A drag from cell 3 into such a gap therefore calls `showPopup` with `list[0]` and a rect at 0, 0. Falling back to `RecyclerView.NO_POSITION`, which is -1, lets the existing check reject it. The popup then stays on cell 3, and `mLastPosition` stays 3, so returning to cell 3 needs no work. The log line prints -1 instead of 0 in that case, which is more accurate.

I considered resetting `mLastPosition` to -1 when the gesture ends, but these callbacks include no release event, and a reset would still leave the redundant `showPopup` on the first move. Recording the cell at the point where the preview opens is simpler. I want the bounds check, the assignment, the measuring and the `showPopup` call in one small helper used by both handlers, so that no path can open a preview without recording its position. `onItemMove` then only decides whether a showing popup has to change cells. The comment on `mLastPosition` has to change as well, because the field now describes the previewed cell.

A test should drive the callbacks directly. It should drag to cell 4, long-press cell 3, move straight to cell 4 and expect the preview for cell 4. It should also pass a null holder to both handlers, expecting no popup from the long press and an unchanged popup from the move. A move while no popup is showing should still open nothing.

@@ -39,8 +39,9 @@
     private var list = ArrayList<EmojiGif>()
     private var manager: EmojiGridLayoutManager? = null
     /**
-     * Holds the last cell a move event acted on, so repeated move events over the same cell do no
-     * work. The shown code never sets it back to -1.
+     * Holds the cell the preview popup was last opened for, by a long press or by a drag, so
+     * repeated move events over the same cell do no work. It is only meaningful while the popup is
+     * showing.
      */
     private var mLastPosition = -1
     private var popupView: UiKitEmojiPopupView? = null
@@ -77,30 +78,35 @@
             }
 
             override fun onItemLongClick(viewHolder: RecyclerView.ViewHolder?) {
-                val position = viewHolder?.adapterPosition ?: 0
+                // A null holder means the press hit no cell, so there is nothing to preview.
+                val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
                 getLog().e(TAG, "recyclerView onLongClick position = $position")
-                // The cell's on-screen bounds are read before the bounds check, and they place the
-                // popup.
-                val rect = Rect()
-                viewHolder?.itemView?.getGlobalVisibleRect(rect)
-                if (position < 0 || position >= list.size) return
-                showPopup(rect, list[position])
+                showPreview(viewHolder, position)
             }
 
             override fun onItemMove(viewHolder: RecyclerView.ViewHolder?) {
-                val position = viewHolder?.adapterPosition ?: 0
+                // With a null holder the finger is over no cell, and the popup stays where it is.
+                val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
                 getLog().e(TAG, "recyclerView onMove position = $position")
+                // Move the preview popup along with the finger while it is showing
+                if (popupView?.isShowing != true) return
+                // For example, moving within cell 3 again returns here, while moving from cell 3
+                // to cell 4 repositions the popup and records 4.
+                if (position == mLastPosition) return
+                showPreview(viewHolder, position)
+            }
+
+            /**
+             * Opens the popup for a cell and records that cell, so later moves are compared with
+             * the cell that is really being previewed. Positions outside the list are ignored.
+             */
+            private fun showPreview(viewHolder: RecyclerView.ViewHolder?, position: Int) {
                 if (position < 0 || position >= list.size) return
-                // For example, moving within cell 3 again returns here, while moving from cell 3
-                // to cell 4 records 4 and repositions a showing popup.
-                if (position == mLastPosition) return
                 mLastPosition = position
-                // Move the preview popup along with the finger while it is showing
-                if (popupView?.isShowing == true) {
-                    val rect = Rect()
-                    viewHolder?.itemView?.getGlobalVisibleRect(rect)
-                    showPopup(rect, list[position])
-                }
+                // The cell's on-screen bounds place the popup.
+                val rect = Rect()
+                viewHolder?.itemView?.getGlobalVisibleRect(rect)
+                showPopup(rect, list[position])
             }
         })
     }
